The Gism reporter forwards every "enter game" role event as an app launch and every upgrade role event as a level-up, with no memory of what it has already sent. A player who logs out and back in, or switches roles, produces another launch in the same session. A game that re-sends its current level, or sends a level the role already had, produces duplicate or backwards upgrades. Launch and upgrade figures on the analytics side are inflated as a result. The launch should count once per session (until exit), and an upgrade only when the role's level actually rises.

Today handleRole switches on the role's type code and forwards each event to GismSDK without any state. Type 1 calls launchGame, which calls GismSDK.onLaunchApp. Type 3 calls upgradeRole with role.getRole_level(), which builds an upgrade event with that level unchanged. The class has no fields at all, so nothing stops the same fact being reported twice.

The launch event is the clearer problem. The comment on case 1 says "进游戏", meaning the role entered the game. That happens again after every logout and relogin and after every role switch, while the app launch it is reported as happens once per process. ReportManager passes each roleInfo straight through to handleRole, so every role entry turns into GismSDK.onLaunchApp. If a player enters, logs out, and enters again, the SDK sees two app launches where there was one.

The upgrade path has the same gap in a different form. Games commonly report the role's current level on several occasions, not only at the moment of a level-up. Whatever level arrives is sent as an upgrade. Two type-3 events carrying level 12 give two upgrade events for level 12. A type-3 event carrying a level of 0, or a level lower than one already seen, is also sent as an upgrade, which makes no sense as a level-up.

I want the reporter to remember two things. The first is whether the launch has been sent. The second is the highest level known for the current role. A boolean launchReported and an int reportedLevel on the instance are enough. ReportManager keeps one GismAnalytics in a field, so instance state lasts as long as the reporter does. That is the session I care about.

For the launch, launchGame returns early when launchReported is already set. Otherwise it sets the flag and calls onLaunchApp as before. The flag has to be cleared somewhere, or a process that Android keeps alive after the player exits would never report a second real launch. The natural place is exitGame, right after GismSDK.onExitApp. Exit is the event that pairs with launch, and onExitGame already routes there. Logout is not a reason to clear it, because the app is still running.

For the level, upgradeRole compares the incoming level with reportedLevel. It sends the event only when the level is strictly greater, and then records it. Starting reportedLevel at 0 means a first upgrade to any positive level is still reported. A level of 0 or a negative level never is, which is the right result for a value that cannot be a level-up.

A single running maximum is wrong across role switches, though. If the player reaches level 40 on one role and then enters a second role at level 10, that role's rise to 11 would be swallowed. So entering the game (type 1) and creating a role (type 2) set reportedLevel to that role's own level as a baseline. The entered role has already reached that level, and a real upgrade past it will be reported. Logout also resets reportedLevel to 0, since no role is active any more, and exit resets it together with the launch flag. Logout still sends nothing to the SDK, so the header's statement that resume, pause and logout are silent stays true.

I considered deduplicating in ReportManager instead. The rules are specific to this channel, though: what counts as a launch for GismSDK, and the fact that it wants level-ups rather than level reports. Other channels may want every event, so the state belongs here. I also considered tracking the set of levels already sent. A running maximum with a baseline is simpler and also rejects backwards values, which a set would not.

Two examples. Today, handleRole with type 1, then onLogout, then type 1 again calls GismSDK.onLaunchApp twice. Afterwards the first call sends it and sets launchReported. onLogout only resets reportedLevel. The second type 1 hits the early return and sends nothing. In the other example, a role enters at level 30 and then type 3 arrives with level 30, then 31, then 31 again. Today that gives three upgrade events with levels 30, 31 and 31. Afterwards the entry sets the baseline to 30, the first 30 is not greater and is dropped, 31 is sent and recorded, and the second 31 is dropped.

The comments have to follow the behaviour. The header gets a sentence saying launches are sent once until exit and upgrades only on a higher level. The comment inside handleRole now says types 1 and 2 set the baseline. The javadoc on upgradeRole, which says the level is passed through unchanged, stays true for events that are sent, but it must also say that non-rising levels are dropped. Register, pay, createRole, init and the resume and pause logs are untouched.

Threading deserves a word. ReportManager probably calls the reporter from the main thread, as it does for onResume and onPause with an Activity, so plain fields without synchronisation are probably sufficient. This still has to be checked if role events are ever reported from a background callback.

A test should pin down four things. A second type-1 event before exit produces no second onLaunchApp. A type-1 event after onExitGame produces one again. Repeated or lower type-3 levels produce no upgrade event. After entering a second role at a lower level, that role's next higher level is reported. It should also check that a type-3 level of 0 on a fresh instance sends nothing, and that a first type-3 level of 1 sends an upgrade with level 1.

@@ -3,6 +3,8 @@
  * configures the SDK once, and later calls each turn into one GismSDK call. Role events reach the
  * SDK only through handleRole, which routes on the role's type code. Resume, pause and logout send
  * nothing to the SDK.
+ * A launch is sent at most once until the game exits, and an upgrade is sent only when the level
+ * rises above the highest level already known for the current role.
  */
 package com.game.sdk.analytics;
 
@@ -19,9 +21,20 @@
 
 public class GismAnalytics implements ReportChannel {
 
+    /** Whether onLaunchApp has already been sent since creation or the last exit. */
+    private boolean launchReported;
+
+    /** Highest level already known for the current role; 0 when no role is active. */
+    private int reportedLevel;
+
 
 
     private void launchGame(){
+        if (launchReported){
+            Log.d("ALogManager", "ALogManager UC 启动游戏已上报，忽略 ");
+            return;
+        }
+        launchReported = true;
         Log.d("ALogManager", "ALogManager UC 启动游戏 ");
         GismSDK.onLaunchApp();
     }
@@ -83,15 +96,18 @@
 
     public void handleRole(RoleInfo role) {
         // Type code 1 reports a launch, 2 a role creation, and 3 an upgrade carrying the role's
-        // level; any other value sends no event.
+        // level; any other value sends no event. Types 1 and 2 also take the role's level as the
+        // baseline, so only a later rise above it is reported as an upgrade.
         switch (role.getRole_type()){
             /*进游戏*/
             case 1:
                 launchGame();
+                reportedLevel = role.getRole_level();
                 break;
             /*角色创建*/
             case 2:
                 createRole();
+                reportedLevel = role.getRole_level();
                 break;
             /*角色升级*/
             case 3:
@@ -101,9 +117,15 @@
     }
 
     /**
-     * The level is passed through unchanged as the upgrade event's level.
+     * The level is passed through unchanged as the upgrade event's level, but only when it is
+     * higher than the highest level already known for the current role; otherwise nothing is sent.
      */
     private void upgradeRole(int level){
+        if (level <= reportedLevel){
+            Log.d("ALogManager", "ALogManager UC 角色升级 等级未提升，忽略 level:"+level);
+            return;
+        }
+        reportedLevel = level;
         Log.d("ALogManager", "ALogManager UC 角色升级 ");
         GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
                                         .level(level)
@@ -113,13 +135,21 @@
     private void exitGame(){
         Log.d("ALogManager", "ALogManager UC  退出游戏");
         GismSDK.onExitApp();
-    }
-
-    public void onLogout(String account) {
+        // A later start in the same process is a new launch with no active role.
+        launchReported = false;
+        reportedLevel = 0;
     }
 
     /**
-     * Exit is reported through exitGame as GismSDK.onExitApp.
+     * Sends nothing to GismSDK; only forgets the current role's level.
+     */
+    public void onLogout(String account) {
+        reportedLevel = 0;
+    }
+
+    /**
+     * Exit is reported through exitGame as GismSDK.onExitApp, after which a launch may be sent
+     * again.
      */
     public void onExitGame() {
         exitGame();
